When a wait in the Robolectric test base gives up, the failure reads only "timed out waiting for …". It does not say which toast showed, which screens are up, which screen was started next, or which request thread is still stuck and where. A missing row gives just "no row shows …". Worse, a timeout during teardown skips pausing the screens, so their timers and replies can leak into the next test. Timeouts should report the app's state, and teardown should always pause and forget the screens.

The base class drives the app under Robolectric by idling the main looper in 20 ms steps. It sleeps between steps so the request threads can answer. `await` loops until its condition holds. After 15 s of real time it calls `fail("timed out waiting for " + what)`. That string is all a failing test gets. Most waits depend on something the app does in reaction to a server reply: a toast in `awaitToast`, a saved username in `signIn`, a started activity in `next`, a marker count in the map tests. So the reason for a timeout almost always lies in state the harness could read but does not report.

Some examples make this concrete. When `awaitToast("设置成功")` times out, the most useful fact is which toast did appear. It might be an error text from the backend, or a validation message like the phone-format one other tests assert on. When `signIn` times out, the login screen has probably shown a toast explaining the refusal. When `awaitRequests` times out, the question is which `OFNetWorkThread` is still alive and where it is blocked. `await` has all of this within reach: `latestToast()`, the `screens` list, the instrumentation's queue of started activities, the thread table `requestRunning` already walks, and the looper's `isIdle()`. So when a wait gives up I want one report, built from these, appended to the failure message.

The teardown has a real flaw too. `pauseScreens` first calls `awaitRequests()` and only then pauses every controller and clears `screens`. If `awaitRequests` fails, which is exactly the case where a request hangs, the `AssertionError` leaves the method at once. The screens stay resumed, so the map's refresh timer and any late reply can post into whatever test runs next. The list is also never cleared, so the next test's teardown walks stale controllers as well as its own. The order of waiting first and pausing second is intended, as the comment says, so that replies reach running screens. I keep that order and run the pause-and-clear in a `finally`. The original failure still propagates, and now it carries the new report.

For the report I add a public `describeState()`. It produces a few labelled lines. The first is the latest toast, quoted, or "none" when `ShadowToast.getTextOfLatestToast()` returns null. Then come the screens shown, by simple class name, marked "(finishing)" when `isFinishing()` is true. Then the next started screen, read with `peekNextStartedActivity()` on the application's shadow, so the report does not consume the start a later `next` call needs. Then the request threads still running, with name, thread state and their top frames. Last is whether the main looper is idle. I make it public because a test can then attach the same picture to its own assertion. A test could also print it while writing a new case.

For the thread part I turn the loop in `requestRunning` into `requestThreads()`, which collects every live `OFNetWorkThread`. `requestRunning` becomes `!requestThreads().isEmpty()`, so the condition `awaitRequests` tests is unchanged. I cap the frames per thread with a `STACK_FRAMES` constant of 8. A blocked socket read is visible within the first few frames, and a full trace per thread would bury the rest of the report. I also name the 15000 ms budget as `WAIT_MILLIS`. The timeout message then states the limit it used, " after 15 s", from the same number the loop checks.

I considered logging the state on every round of `await` instead. That would print hundreds of reports per wait and slow every test. Another option is catching the `AssertionError` in each caller and adding context there. That would spread the same code across `signIn`, `awaitToast`, `awaitRequests` and `next`, when all of them already funnel through `await`. Building the report only at the moment of failure costs nothing on the passing path.

`next` has its own failure. A different screen was started first, and the message says "expected X but started Y". Y is already named, but the screens up at that moment and the toast often explain why the app went elsewhere. A sign-in reply might route to a help pager, for example. So I append the report there too. The start that was found has been consumed by then, so the report's "next started screen" shows what, if anything, followed it. That is correct and not misleading.

`rowView` ends with "no row shows " + text. It fails when the row text differs slightly or the list has not scrolled to it, and then the question is what the visible rows do show. I collect the text of every child whose `textId` view is a `TextView` while searching. Headers or footers without that view are skipped, as the current `instanceof` check already skips them. The message then lists those texts. The search itself is unchanged: the first child whose text matches is returned.

Here is an example of the new output. Today, `awaitToast("支付成功")` timing out fails with exactly "timed out waiting for toast 支付成功". With the new lines the first line reads "timed out waiting for toast 支付成功 after 15 s". It is followed by lines such as "latest toast: none" and "screens shown:" with an indented class name per screen. Then "next started screen: none", "request threads running: 1" with the thread's name, state and up to 8 "at" frames, and "main looper idle: true". In the second example a list shows "1个月" and "12个月" and a test asks for "6个月". Today that fails with "no row shows 6个月". It will fail with "no row shows 6个月; rows on screen show [1个月, 12个月]".

Some edge cases need care. `describeState` runs inside a failing `await`, perhaps during teardown, so it must not throw and must not change state. Peeking instead of getting the next started activity matters here. So does reading `isIdle()` without idling, and so does guarding a null component before calling `getClassName()`. A thread can end between `getAllStackTraces()` and `getStackTrace()`. In that case it returns an empty array and the report shows the name with no frames, which is harmless. An empty `screens` list prints "none" instead of a bare heading. `screen.get()` on a controller that has been set up always returns the activity, so no null check is needed there.

Nothing callers rely on changes. `await`, `awaitRequests`, `next`, `rowView`, `signIn` and the rest keep their signatures and their passing behaviour. Tests like the map test, which awaits a marker count, and the message test, which pauses and then reads `rowTexts`, see no difference unless they fail. `NetReplyTest` calls `AppTestCase.awaitRequests()` directly and still gets the same wait. Only failure messages grow. The "timed out waiting for " prefix and the "expected … but started …" and "no row shows …" texts remain at the start of their messages.

I update the comments this touches. The class Javadoc now says that a wait which gives up reports the app's state. The comment in `await` names the constant. The teardown comment says the screens are paused even when the wait fails. The comment saying the wait must come before pausing stays where it is, because the order is unchanged.

A test of the harness itself should pin down a few things. A forced timeout, for example `await("never", () -> false)` with a shortened budget in a scratch run, should give a message containing "latest toast:" and "main looper idle:". After a teardown whose `awaitRequests` fails, the `screens` list should be empty and every recorded controller's activity paused. `rowView` on a missing text should list the visible row texts in their order on screen.

@@ -46,7 +46,8 @@
 /**
  * Runs the app as Android would under Robolectric, against the backend and gateway replacements
  * on loopback. Replies arrive on network threads, so tests wait for them while the main looper and
- * its clock run on.
+ * its clock run on. A wait that gives up reports the app's state (toast, screens, request threads)
+ * so the failure says why the reply did not come.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -55,6 +56,12 @@
 	 * Shared by all tests in a class. show adds to it and pauseScreens empties it after each test.
 	 */
 	private static final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+
+	/** Real time a wait may take before it fails. */
+	private static final long WAIT_MILLIS = 15000;
+
+	/** Stack frames reported for each request thread still running when a wait fails. */
+	private static final int STACK_FRAMES = 8;
 
 	@BeforeClass
 	public static void startServers() throws IOException {
@@ -76,12 +83,17 @@
 	 */
 	@After
 	public void pauseScreens() {
-		// Must come before pausing, so replies are handed on while their screens still run.
-		awaitRequests();
-		for (ActivityController<?> screen : screens) {
-			screen.pause();
-		}
-		screens.clear();
+		try {
+			// Must come before pausing, so replies are handed on while their screens still run.
+			awaitRequests();
+		} finally {
+			// Runs even when the wait fails, so a hung request does not leave screens running
+			// into the next test or their controllers recorded for its teardown.
+			for (ActivityController<?> screen : screens) {
+				screen.pause();
+			}
+			screens.clear();
+		}
 	}
 
 	/** Waits until no request thread runs and the main looper has handed on the replies they posted. */
@@ -91,26 +103,32 @@
 
 	private static boolean requestRunning() {
 		// A request counts as running while any live thread is an OFNetWorkThread.
+		return !requestThreads().isEmpty();
+	}
+
+	/** The live OFNetWorkThread instances, that is the requests still running. */
+	private static List<Thread> requestThreads() {
+		List<Thread> threads = new ArrayList<Thread>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread instanceof OFNetWorkThread) {
-				return true;
-			}
-		}
-		return false;
+				threads.add(thread);
+			}
+		}
+		return threads;
 	}
 
 	/** Runs the main looper, advancing its clock with real time, until the condition holds. */
 	public static void await(String what, BooleanSupplier condition) {
-		// Fails after 15 s of real time. Each round moves the looper clock 20 ms and sleeps 20 ms,
-		// so app timers keep pace with the network threads.
-		long end = System.currentTimeMillis() + 15000;
+		// Fails after WAIT_MILLIS of real time, reporting the app's state. Each round moves the
+		// looper clock 20 ms and sleeps 20 ms, so app timers keep pace with the network threads.
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + " after " + (WAIT_MILLIS / 1000) + " s\n" + describeState());
 			}
 			try {
 				// The sleep gives network threads time to run between rounds.
@@ -141,7 +159,8 @@
 		await(expected.getSimpleName(), () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
 		assertNotNull(started[0].getComponent());
 		if (!expected.getName().equals(started[0].getComponent().getClassName())) {
-			fail("expected " + expected.getName() + " but started " + started[0].getComponent().getClassName());
+			fail("expected " + expected.getName() + " but started " + started[0].getComponent().getClassName()
+					+ "\n" + describeState());
 		}
 		return show(Robolectric.buildActivity(expected, started[0]));
 	}
@@ -159,6 +178,50 @@
 
 	public static void awaitToast(String text) {
 		await("toast " + text, () -> text.equals(latestToast()));
+	}
+
+	/**
+	 * Describes what the app is doing, for a wait that gives up: the latest toast, the screens
+	 * shown, the next screen started but not yet brought up, the request threads still running
+	 * with their top frames, and whether the main looper has work left. It changes no state.
+	 */
+	public static String describeState() {
+		StringBuilder state = new StringBuilder();
+		String toast = latestToast();
+		state.append("latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"").append('\n');
+		state.append("screens shown:");
+		if (screens.isEmpty()) {
+			state.append(" none");
+		}
+		state.append('\n');
+		for (ActivityController<?> screen : screens) {
+			Activity activity = screen.get();
+			state.append("  ").append(activity.getClass().getSimpleName());
+			if (activity.isFinishing()) {
+				state.append(" (finishing)");
+			}
+			state.append('\n');
+		}
+		// Peeks so the start stays queued for a later next().
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		state.append("next started screen: ");
+		if (started != null && started.getComponent() != null) {
+			state.append(started.getComponent().getClassName());
+		} else {
+			state.append("none");
+		}
+		state.append('\n');
+		List<Thread> requests = requestThreads();
+		state.append("request threads running: ").append(requests.size()).append('\n');
+		for (Thread thread : requests) {
+			state.append("  ").append(thread.getName()).append(" (").append(thread.getState()).append(")\n");
+			StackTraceElement[] frames = thread.getStackTrace();
+			for (int i = 0; i < Math.min(frames.length, STACK_FRAMES); i++) {
+				state.append("    at ").append(frames[i]).append('\n');
+			}
+		}
+		state.append("main looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle());
+		return state.toString();
 	}
 
 	/**
@@ -193,13 +256,19 @@
 	public static View rowView(ListView list, int textId, String text) {
 		// Runs pending layout so the list's children are the rows now on screen.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The texts of the rows passed over, reported when none matches.
+		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View view = list.getChildAt(i).findViewById(textId);
-			if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-				return list.getChildAt(i);
-			}
-		}
-		throw new AssertionError("no row shows " + text);
+			if (view instanceof TextView) {
+				String shownText = ((TextView) view).getText().toString();
+				if (text.equals(shownText)) {
+					return list.getChildAt(i);
+				}
+				shown.add(shownText);
+			}
+		}
+		throw new AssertionError("no row shows " + text + "; rows on screen show " + shown);
 	}
 
 	/** Forgets the screens started so far (such as the main screen the sign-in starts). */
